The home-screen tests only check the first thing each tap produces. When a promo dialog is accepted, they compare the store link of the first started activity. They never check that the dialog closes or that nothing else is launched. The English tap on another app only asserts a condition that holds whatever the tap does. The animal taps also never rule out a second screen. The tests should pin down that each tap opens exactly the one expected screen or store page, that accepting a promo closes it, and that in English another app's tile opens no store page.

Every test in this class except the first drives MainActivity through taps and then reads `shadowOf(activity).getNextStartedActivity()` once. The comment in the English animal test already notes that this call consumes the intent it returns, so a second call gives the next started activity or null. None of the tests ever makes that second call. A tap that started the right activity and then a stray one would still pass.

The promo tests have the same gap. In `tuviPromoOpensItsStorePageAndOtherAppsNeedVietnamese` and `otherAppsPromoInVietnamese` the positive button is clicked and the test runs `idle()`. It then compares the data string of the first started activity with a market URL. It never checks that the AlertDialog went away. A dialog left showing over the store launch would go unnoticed.

The weakest spot is the English tap on `R.id.funcvankhan`. Its own comment admits that `assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog)` holds whether the tap shows a new InfoDialog or does nothing and leaves the launch dialog latest. So this part of the test pins nothing about the behaviour the test name promises, that other apps need Vietnamese. In English, the observable thing that must not happen is a store page opening. The test never looks for that.

Here is what I want. Each animal test asserts that after reading its intent, `getNextStartedActivity()` returns null. The English funcvankhan tap runs `idle()` and then asserts that no activity was started. Each promo test asserts three things: the promo is showing after the tap, the promo no longer shows after it is accepted, and exactly one activity carries the expected market link. The existing instanceof check stays, and so does every other assertion. I only rewrite its comment so that it says where the real check now lies.

The two promo tests would otherwise repeat the same six or seven lines. So I add two private helpers next to `contentText`. `openPromo` clicks a view, casts the latest dialog to AlertDialog and asserts it is showing. It can be static because it uses only the activity and ShadowDialog. `acceptPromo` clicks the positive button, idles, asserts the dialog is closed, takes the started intent and asserts it is not null. It then asserts there is no second one and returns the data string. It calls `idle()` from the base class. That method may be an instance method, so this helper stays non-static, like `start()`. The title and message checks stay in the tests, because they differ per app.

I considered checking the intent action as well, since a market link is probably opened with a view intent. But I cannot be sure how the activity builds it, and the data string is what the tests already pin. I also considered sharpening the funcvankhan check by comparing dialog identity with the launch dialog. That would assume one of the two behaviours the comment deliberately leaves open. So I check the consequence that must hold either way: no started activity.

Edge cases. A standard AlertDialog button dismisses the dialog after its click handler runs, so `assertFalse(promo.isShowing())` should hold once `idle()` has run. If the activity instead keeps the dialog open on purpose, the new assertion exposes it, and that is the point. `openPromo` reads the latest dialog directly after `performClick()` with no idle in between. That matches what the current tests already do, so showing the promo is evidently synchronous. In the English funcvankhan case I idle before asserting null, so any posted launch would have run and would be caught. `start()` itself launches nothing: the animal tests get their ResultActivity or DetailListActivity as the first started activity. So a null there is not hiding an earlier intent.

Take the lich tile under "vi" as an example. Today, accepting the promo makes the test compare "market://details?id=com.tuvi.app.lich" with the first started activity's data. It passes even if the dialog stays up or a second intent follows. With the change, the same input still yields that link, but the test also fails if `promo.isShowing()` is still true or a second activity was started. For the English funcvankhan tap, the test passes today whatever the tap does. With the change, it fails if the tap opens any activity at all.

For the English animal tap on `R.id.func3`, the first intent still must target ResultActivity with location "tiger". Now a second `getNextStartedActivity()` must also return null. The Vietnamese case is the same, with DetailListActivity, vitri 3 and the txt_dan resource.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. No test is dropped or loosened. The tests gain checks and two helpers that keep the promo tests short and alike.

@@ -16,6 +16,9 @@
 import e.g.a.a.dialog.InfoDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,30 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps the given view and returns the promo dialog it shows, which must be showing.
+     */
+    private static AlertDialog openPromo(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        return promo;
+    }
+
+    /**
+     * Accepts the promo and returns the data of the one activity it starts. The dialog must close
+     * and no second activity may be started.
+     */
+    private String acceptPromo(MainActivity activity, AlertDialog promo) {
+        promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(promo.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
     @Test
     public void startShowsGridAppsAndInfoAndConnectsBilling() {
         MainActivity activity = start();
@@ -59,6 +86,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("tiger", intent.getStringExtra("location"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         assertEquals("tiger", contentText(result));
@@ -73,6 +101,7 @@
         assertEquals(DetailListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("vitri", 0));
         assertEquals(R.string.txt_dan, intent.getIntExtra("tuoi", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DetailListActivity detail = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
         assertEquals("3. Dần", contentText(detail));
@@ -82,29 +111,24 @@
     public void tuviPromoOpensItsStorePageAndOtherAppsNeedVietnamese() {
         MainActivity activity = start();
         activity.findViewById(R.id.funcvankhan).performClick();
-        // This only checks that the latest dialog is still an InfoDialog. That holds whether the
-        // tap shows a new one or does nothing and leaves the launch dialog latest.
+        // The latest dialog is still an InfoDialog whether the tap shows a new one or does nothing
+        // and leaves the launch dialog latest. The real check is that no store page is opened.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.functuvi).performClick();
-        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog promo = openPromo(activity, R.id.functuvi);
         assertEquals(activity.getString(R.string.tuvi_app), shadowOf(promo).getTitle().toString());
         assertEquals(activity.getString(R.string.app_tuvi_content), shadowOf(promo).getMessage().toString());
-        promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.tuvi.app.tuvi",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.tuvi.app.tuvi", acceptPromo(activity, promo));
     }
 
     @Test
     @Config(qualifiers = "vi")
     public void otherAppsPromoInVietnamese() {
         MainActivity activity = start();
-        activity.findViewById(R.id.funclich).performClick();
-        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog promo = openPromo(activity, R.id.funclich);
         assertEquals(activity.getString(R.string.app_lich), shadowOf(promo).getTitle().toString());
-        promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.tuvi.app.lich", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.tuvi.app.lich", acceptPromo(activity, promo));
     }
 }
